The NavigateTo overloads open a launcher screen with no window animation, but the other ways in do not match. Starting an intent returned by NavigateIntent directly, including the genre one, which has no NavigateTo overload, plays the system's default transition, and NavigateToSearch does nothing to prevent it either. The same app therefore switches screens in two different ways depending on how the user got there. Album, playlist, artist, genre and plain search launches should all switch without animation, however the caller starts them. Targets, extras, browser types and function signatures must stay as they are.

The comment at the top of the file says what navigation here is meant to feel like: each NavigateTo overload turns off the window transition so the screen switches without animation. That holds only for launches that go through NavigateTo. The suppression is a call made on the activity after the launch, so it belongs to the function that starts the screen and not to the intent itself.

NavigateIntent is public and returns a plain Intent. The album, playlist and artist builders create it with the two-argument constructor and add the product id, the target id and the browser type. Nothing on the result says anything about animation, so a caller that passes it to startActivity gets the default transition unless it remembers to suppress it. The genre builder is the clearest case, because its own comment says that no NavigateTo overload starts it. Every genre launch therefore depends on the caller knowing about a convention that the function does not mention.

NavigateToSearch has the same gap in another form. It hands the activity and the product id to SearchLauncherStopGapActivity.start and returns, without touching the transition. The start helper may suppress the animation itself, which still has to be checked. If it does, asking for no transition a second time is harmless, and if it does not, this function is where the request belongs.

For the intents, I want the request to travel with the object that callers receive. Android has a flag for exactly this, Intent.FLAG_ACTIVITY_NO_ANIMATION, which asks the system not to apply a transition for that start. I put it in one private function, launcherIntent, which also takes over the two steps that all the builders repeat: choosing the launcher class and storing the product id. A builder that uses it cannot forget the flag, and the product id key is written in one place.

The obvious alternative is to add a NavigateTo overload for genres. That would give callers a correct route, but it would leave existing code that starts the returned intent exactly as it is, and it would do nothing for somebody who starts an album or artist intent by hand. Documenting that callers must suppress the transition themselves has the same weakness. Neither option corrects what NavigateIntent returns today.

Plain search needs a different treatment, because the intent is created inside the start helper and I never hold it. I could build a search intent here with launcherIntent and start that, but then anything else the helper does would be bypassed. Calling overridePendingTransition(0, 0) straight after start keeps the helper in charge and uses the same technique that the file already applies. The order matters, since the override affects a launch that has just been requested. It also relies on the helper starting the screen synchronously from the activity it is given, which is probably so, given its signature.

Take a genre intent as an example. With the present lines, NavigateIntent(productId, genreId, activity) returns an intent whose flags are 0, and starting it plays the default transition. With the new lines the flags are 0x00010000, which is the value of FLAG_ACTIVITY_NO_ANIMATION, while the component and both extras are the same as before. For search, NavigateToSearch(productId, activity) currently ends once start returns; afterwards it also sets the pending enter and exit animations to 0.

The visible difference for callers is that flag, and a few combinations deserve thought. A caller that already suppresses the transition after starting the intent sees no change. A caller that adds its own flags with addFlags keeps the new one, but a caller that uses setFlags replaces all flags and loses it, so the comment on launcherIntent should say so. A caller that passes a custom animation through activity options may no longer see it; I doubt that any does, but a quick search should confirm it. The flag covers only the start it is attached to, so it does not affect how a launcher screen looks when it closes.

The favourite category overload builds its own intent with the same two opening lines, so it should use launcherIntent as well. Its launch is already meant to be free of animation, so the user should notice nothing there, but leaving it out would keep a second copy of the construction that lacks the flag. The header comment and the genre comment also need to describe the wider guarantee, because today the header promises it for NavigateTo alone.

A test should build one intent for each NavigateIntent overload and check that the no-animation flag is set, that the component is the expected launcher, and that the product id and target id are still under their existing keys. The genre case should also confirm that no browser type has appeared. For NavigateToSearch, a test with a fake or shadowed activity should check that the search launcher is started and that the pending transition is then overridden with 0 for both animations.

@@ -4,7 +4,9 @@
  * product id and one target id, each under its own extra key. The shared setBrowserType helper
  * adds which browser to show. Each NavigateTo overload either starts the matching NavigateIntent
  * result or builds its own intent, then turns off the window transition so the screen switches
- * without animation.
+ * without animation. NavigateToSearch does the same once the search launcher has been started. The
+ * intents themselves also ask for no animation, so one returned by NavigateIntent switches the
+ * screen in the same way when a caller starts it directly.
  */
 package com.ralbenor.nstream
 
@@ -26,8 +28,7 @@
  * that flag is false, from the album's source.
  */
 fun NavigateIntent(productId: ProductId, album: AlbumId, activity: Activity, showInFavouriteBrowser: Boolean): Intent {
-    val intent = Intent(activity, ModuleLauncherStopGapActivity::class.java)
-    intent.putExtra("7e39eb74-1dca-42e2-9a33-26e7d87dbe14", productId)
+    val intent = launcherIntent(activity, ModuleLauncherStopGapActivity::class.java, productId)
     intent.putExtra("com.ralbenor.nstream.ui.NStreamActivity.INTENT_PARAMETER_ALBUM_ID", album)
 
     setBrowserType(intent, showInFavouriteBrowser, album.source)
@@ -48,8 +49,7 @@
 }
 
 fun NavigateIntent(productId: ProductId, playlist: PlaylistId, activity: Activity, showInFavouriteBrowser: Boolean): Intent {
-    val intent = Intent(activity, ModuleLauncherStopGapActivity::class.java)
-    intent.putExtra("7e39eb74-1dca-42e2-9a33-26e7d87dbe14", productId)
+    val intent = launcherIntent(activity, ModuleLauncherStopGapActivity::class.java, productId)
     intent.putExtra("com.ralbenor.nstream.ui.NStreamActivity.INTENT_PARAMETER_PLAYLIST_ID", playlist)
 
     setBrowserType(intent, showInFavouriteBrowser, playlist.source)
@@ -68,8 +68,7 @@
 }
 
 fun NavigateIntent(productId: ProductId, artist: ArtistId, activity: Activity, showInFavouriteBrowser: Boolean): Intent {
-    val intent = Intent(activity, ModuleLauncherStopGapActivity::class.java)
-    intent.putExtra("7e39eb74-1dca-42e2-9a33-26e7d87dbe14", productId)
+    val intent = launcherIntent(activity, ModuleLauncherStopGapActivity::class.java, productId)
     intent.putExtra("com.ralbenor.nstream.ui.NStreamActivity.INTENT_PARAMETER_ARTIST_ID", artist)
 
     setBrowserType(intent, showInFavouriteBrowser, artist.source)
@@ -89,11 +88,11 @@
 
 /**
  * Unlike the other builders, this one targets the search launcher and writes no browser type. No
- * NavigateTo overload here starts it.
+ * NavigateTo overload here starts it, so the flag set by launcherIntent is the only thing in this
+ * file that keeps its launch free of animation.
  */
 fun NavigateIntent(productId: ProductId, genreId: GenreId, activity: Activity): Intent {
-    val intent = Intent(activity, SearchLauncherStopGapActivity::class.java)
-    intent.putExtra("7e39eb74-1dca-42e2-9a33-26e7d87dbe14", productId)
+    val intent = launcherIntent(activity, SearchLauncherStopGapActivity::class.java, productId)
     intent.putExtra("com.ralbenor.nstream.ui.NStreamActivity.INTENT_PARAMETER_GENRE_ID", genreId)
 
     return intent
@@ -104,8 +103,7 @@
     favouriteCategory: FavouriteCategory,
     activity: Activity
 ) {
-    val intent = Intent(activity, ModuleLauncherStopGapActivity::class.java)
-    intent.putExtra("7e39eb74-1dca-42e2-9a33-26e7d87dbe14", productId)
+    val intent = launcherIntent(activity, ModuleLauncherStopGapActivity::class.java, productId)
     // The category is sent by its enum name, so the receiver has to map the string back, and
     // renaming a FavouriteCategory constant changes the value sent.
     intent.putExtra("com.ralbenor.nstream.ui.NStreamActivity.INTENT_PARAMETER_SHOW_FAVOURITE_CATEGORY", favouriteCategory.name)
@@ -141,7 +139,27 @@
 
 /**
  * Starting search is handed to the launcher's own start helper, which gets only the product id.
+ * The helper creates the intent itself, so the transition is turned off on the activity afterwards.
  */
 fun NavigateToSearch(productId: ProductId, activity: Activity) {
     SearchLauncherStopGapActivity.start(activity, productId)
+    activity.overridePendingTransition(0, 0)
 }
+
+/**
+ * The part that every intent built in this file shares: the launcher screen to open, the product
+ * id, and the request to switch to that screen without animation. The request is a flag on the
+ * intent, so it also holds when the caller of NavigateIntent starts the result directly. A caller
+ * that needs more flags has to use addFlags, because setFlags would drop this one.
+ */
+private fun launcherIntent(
+    activity: Activity,
+    launcher: Class<out Activity>,
+    productId: ProductId
+): Intent {
+    val intent = Intent(activity, launcher)
+    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+    intent.putExtra("7e39eb74-1dca-42e2-9a33-26e7d87dbe14", productId)
+
+    return intent
+}
